In a chat, any message that isn't text shows up as a row with a sender and an empty line beneath it. A picture, a voice message and a shared file all look the same, and you can't tell whether something failed to load.

Please have such rows say, in Chinese like the screen's other texts, what was received: image, voice, video, location, file or notification, with a general wording for any other kind. A file should also show its name when it has one. Messages that carry content, and empty text or tip messages, must look as they do now.

Each row has two lines. The first is the sender, as nickname or account, and the second is whatever message.getContent() returns, passed straight to setText. That is right for text, because the content is the message. For an image, a voice message or a file, the SDK keeps the substance in the attachment and the content is most likely null or empty. A TextView given either one draws nothing, so the reader gets a name above a blank line. The cause is that the row treats the content as the whole message and never looks at the message type.

The type is available on every IMMessage through getMsgType(), so the row can fall back to a label chosen from it. I want content to keep priority: if getContent() is non-empty, it is returned unchanged before the type is looked at. That way every row that says something today says exactly the same afterwards, including a non-text message that happens to carry content. Only the blank rows are affected.

Two kinds should stay blank when their content is empty, namely text and tip. For those the content is the message, so an empty one really is empty, and a label would claim something that isn't there. Image, voice, video, location and notification each get a short bracketed word. Everything else falls to a default label, which covers custom messages, call records and types a later SDK version may add. I prefer a vague label to silence there, because the row still tells the reader that something arrived which this screen doesn't display.

Files deserve a little more, since the name is usually what the reader wants. FileAttachment offers getDisplayName(), so I can put the name after the label. I have to check the attachment with instanceof, because a missing attachment would otherwise break drawing the list, and I have to check the name too, since an empty one would leave a dangling space. In both cases the plain file label remains. Image, voice and video attachments are file attachments as well in this SDK, but their names are probably generated, so I keep the name to the file case only.

Take an image from "lily" with null content. Today the row reads "lily" over an empty line; with the fallback it reads "lily" over "[图片]". A file message with empty content whose attachment is called "plan.pdf" goes from an empty line to "[文件] plan.pdf", and with no usable name it gives "[文件]". A text message "你好" gives "你好" both before and after.

Another way would be real previews: thumbnails, a play button, a map. That needs row layouts of its own and download handling, far more than this two-line row is built for, and the labels would still be wanted for unsupported kinds. Filling in the content on the message object when it is added to the list is also possible, but it would alter SDK objects merely for display. Working out the text while the row is drawn leaves the messages alone and applies to every row, however it got into the list.

ZtsTeamMessageFragment extends this class, so team chats should get the labels too, unless it replaces the row drawing, which I think unlikely. I keep the two helpers private and static: they depend only on the message, and they add nothing a subclass could clash with. The comment above the adapter says the second line is set to the message content, which stops being entirely true, so it has to be reworded, and the class description should mention the labels.

A test should pin down the order of the decisions: non-empty content wins whatever the type, empty text and tip stay empty, and each named type gives its label. For files it should cover an attachment with a name, one without, and no attachment at all. One more case, a custom message with empty content, should give the general label. Recycled rows need no special care, because the second line is set on every call.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The messages of one chat, P2P or team, each with its sender, and an input to send a text. Its
+ * The messages of one chat, P2P or team, each with its sender, and an input to send a text. A
+ * message without content, such as an image, shows as a short label of its kind. The fragment's
  * arguments are the chat screen's extras: "account" (the other side), "type"
  * ({@link SessionTypeEnum}), "anchor" and "show_unread_num". It shows the messages the IM SDK keeps
  * for the chat and those that arrive while it is open; while it is shown, the chat's unread count is
@@ -110,7 +112,7 @@
         messageListView = (ListView) view.findViewById(R.id.lv_messages);
         messageEditText = (EditText) view.findViewById(R.id.et_message);
         // ArrayAdapter fills text1 of simple_list_item_2, and getView then overwrites text1 with
-        // the sender and text2 with the message content.
+        // the sender and text2 with the message content, or a label when there is none.
         adapter = new ArrayAdapter<IMMessage>(inflater.getContext(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, messages) {
             @Override
@@ -120,7 +122,7 @@
                 IMMessage message = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(TextUtils.isEmpty(message.getFromNick())
                         ? message.getFromAccount() : message.getFromNick());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(message.getContent());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describeMessage(message));
                 return row;
             }
         };
@@ -172,6 +174,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The text shown for a message: its content, or a label of its type when the content is empty.
+     */
+    private static String describeMessage(IMMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        switch (message.getMsgType()) {
+            case text:
+            case tip:
+                // Here the content is the whole message, so an empty one stays empty.
+                return content;
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return describeFile(message);
+            case notification:
+                return "[通知]";
+            default:
+                return "[其他消息]";
+        }
+    }
+
+    private static String describeFile(IMMessage message) {
+        if (message.getAttachment() instanceof FileAttachment) {
+            String name = ((FileAttachment) message.getAttachment()).getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return "[文件] " + name;
+            }
+        }
+        return "[文件]";
     }
 
     private void sendText(String text) {
